Cancelling award requests in PiggyBankHelper is all or nothing: cancel() drops every pending videoAward request, whichever tu it was made for. A screen that cleans up after its own ad can therefore drop an award request that another ad still has in flight, and that request's callback never hears back. Callers should be able to call cancel with a tu and drop only the pending requests made for that tu, while the others carry on and report as usual. The cancel() call without arguments must keep dropping everything, and videoAward must stay usable after either form.

All pending requests sit in one CompositeSubscription, and cancel() calls clear() on it. Each request leaves the set when its success or failure lambda runs, so the set holds only what is still in flight, but it records nothing about which tu a request belongs to. PiggyBankHelper is an object, so every caller shares that set. VideoAdAdapter passes its own mTu to videoAward and also calls cancel(), so one adapter's cancel() reaches requests that were started by any other adapter.

Suppose videoAward(3, 150, a) and videoAward(7, 30, b) are both waiting for a reply. Today the only way to drop the first is cancel(), which unsubscribes both, so neither a nor b is ever called. With the new lines, cancel(3) unsubscribes only the request for 3. The request for 7 stays subscribed, and b still gets onSuccess or onFail. Calling cancel() in the same situation still drops both.

CompositeSubscription offers no way to look through its members, so the tu has to be recorded beside it. I keep a map, tuByRequest, from each held Subscription to its tu. A map from tu to a nested CompositeSubscription looks tidier at first, but the group for a tu would stay in the outer set after its last request ended, unless extra code removed it. It would also change what compositeSubscription contains, and PiggyBankTest reads a static CompositeSubscription of this object by reflection, most likely this one. Keeping that field flat, with the same name and type, is the safer choice.

Another option is to return the Subscription from videoAward and let each caller unsubscribe it. That would be more precise when two callers share a tu, but every caller would then have to store an rx handle. A caller already knows the tu it passed in, so the tu is the natural key. The consequence is that cancel(3) drops every pending request for 3, even if two different callers made them, and the KDoc on the new overload states that scope.

The map and the set must always agree, otherwise cancel(tu) could miss a request or the map could keep dead ones. I put the paired updates into two private functions, hold and release, and both lambdas call release instead of removing from the set directly. cancel() has to clear the map as well. All of these run under the lock of the map, because CompositeSubscription protects only itself, and a hold on another thread could otherwise land between the two halves of a cancel(). Unsubscribing while the lock is held should be harmless, because unsubscribing does not invoke either lambda, and the lock is reentrant when cancel(tu) calls release.

A request can also finish before videoAward gets as far as holding it, for example when the schedulers run inline in a test. In that case release has probably already run with a null subscribe, which is why it accepts null. CompositeSubscription.add ignores a subscription that is already unsubscribed, but a plain map would keep it for good, so hold checks isUnsubscribed first. A narrow window remains if videoAward is called off the main thread and the success lambda runs before subscribe is assigned. The present add(subscribe) has that same window, and I leave it alone.

In cancel(tu) I go through the keys of filterValues, which returns a new map, so release can remove entries from tuByRequest during the loop. A tu with nothing pending gives an empty result, and the call does nothing. Neither form of cancel unsubscribes the set itself, so later videoAward calls are still held and delivered normally.

A test should hold two requests with different tu values, cancel one tu, then let both replies arrive and check that only the other callback fires. It should also cover two requests with the same tu, a tu that has nothing pending, and a new videoAward after cancel(tu). A last case should check that cancel() still silences every callback, and that a request which completes inline leaves both collections empty. The comments that describe cancel() as the only way to drop a request need to mention the new form too.

@@ -1,8 +1,8 @@
 /*
  * Posts a video award request for the signed-in account and hands the outcome to an optional
- * callback on the main thread. Each pending request is held in one shared subscription set and
- * removes itself from that set when it succeeds or fails, so cancel() drops only requests still in
- * flight.
+ * callback on the main thread. Each pending request is held with its tu and removes itself when it
+ * succeeds or fails, so cancel() drops only requests still in flight, and cancel(tu) only those
+ * made for one tu.
  */
 package com.tool.componentbase.piggybank
 
@@ -23,6 +23,10 @@
 object PiggyBankHelper {
 
     private val compositeSubscription = CompositeSubscription()
+
+    // The tu of every request in compositeSubscription, so that cancel(tu) can find its own. Both
+    // collections change together, under the lock of this map.
+    private val tuByRequest = hashMapOf<Subscription, Int>()
 
     /**
      * videoAward fills both fields from ints, so tu 3 and eCPM 150 are sent as "3" and "150".
@@ -47,7 +51,7 @@
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    compositeSubscription.remove(subscribe)
+                    release(subscribe)
                     if (it.result != null) {
                         callback?.onSuccess(it.result)
                     } else {
@@ -56,18 +60,51 @@
                         callback?.onFail(1001, "response is null")
                     }
                 }, {
-                    compositeSubscription.remove(subscribe)
+                    release(subscribe)
                     callback?.onFail(1002, it.toString())
                 })
-        // Kept here until it ends, so cancel() can unsubscribe it. After that, neither callback
-        // fires.
-        compositeSubscription.add(subscribe)
+        // Held until it ends, so cancel() and cancel(tu) can unsubscribe it. After that, neither
+        // callback fires.
+        hold(tu, subscribe)
     }
 
     @JvmStatic
     fun cancel() {
-        // clear() unsubscribes every pending request but leaves the set usable for later
-        // videoAward calls.
-        compositeSubscription.clear()
+        synchronized(tuByRequest) {
+            tuByRequest.clear()
+            // clear() unsubscribes every pending request but leaves the set usable for later
+            // videoAward calls.
+            compositeSubscription.clear()
+        }
+    }
+
+    /**
+     * Drops every pending request made for [tu], whoever made it. Requests for any other tu stay
+     * in flight and still report to their callbacks.
+     */
+    @JvmStatic
+    fun cancel(tu: Int) {
+        synchronized(tuByRequest) {
+            // filterValues returns a new map, so release can remove entries during the loop.
+            tuByRequest.filterValues { it == tu }.keys.forEach { release(it) }
+        }
+    }
+
+    private fun hold(tu: Int, request: Subscription?) {
+        synchronized(tuByRequest) {
+            // A request that has already ended will not be released again, so it is not held.
+            if (request != null && !request.isUnsubscribed) {
+                tuByRequest[request] = tu
+                compositeSubscription.add(request)
+            }
+        }
+    }
+
+    private fun release(request: Subscription?) {
+        synchronized(tuByRequest) {
+            request?.let { tuByRequest.remove(it) }
+            // remove() also unsubscribes the request.
+            compositeSubscription.remove(request)
+        }
     }
 }
